The SMS-code login screen loses its state whenever the activity is recreated, for example on rotation, or when the process is restored after being killed in the background. A user who switched to password login is dropped back into code mode. The agreement checkbox is unticked again. Worst of all, the 60-second resend countdown vanishes, so the send button becomes usable immediately and another code can be requested early.

The screen should come back exactly as it was left: the same login mode, the same agreement choice, and a countdown that continues from the time actually remaining.

Today the screen keeps all of its interesting state in plain instance fields. `is_code` starts as true and the toolbar button flips it. `isSelect` starts as false and the checkbox icon toggles it. `countDownCounter` holds the running resend timer.

None of these are written to the saved instance state. When Android destroys and recreates the activity, the new instance starts from the field initialisers. That happens on a configuration change such as rotation, and after process death when the user returns to the task. `onDestroy` then cancels the old timer. It has to, because that timer would otherwise write into views that no longer exist. But cancelling it also throws away the only record of when the user may send the next code.

The resend throttle is the most visible casualty. In `sendCode`, the no-argument `onSuccess` greys the button and creates a `CountDownTimer(60 * 1000, 1000)`. That timer calls `setClickable(false)` on every tick, and only `onFinish` restores the normal colours and makes the button clickable again.

Take an example. A code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, and the phone is rotated at 1,020,000. The new instance shows the send button however the layout defines it, probably clickable with its original label. The user can tap it straight away and trigger another SMS request 20 seconds in. After the change, the same rotation resumes the countdown with about 40,000 ms left. The label picks up at roughly 39 or 40 seconds, and the button stays unclickable until the original minute is over.

The mode and the checkbox regress in the same way. Suppose a user switches to password login, types a password and rotates. `initViews` calls `changeBg()` with `is_code` back at true, so the code row is shown and the password row hidden. The EditText probably still keeps its text through the framework's own view state, but the screen is now in the wrong mode. A submit would then validate and send `code` rather than `pass`.

Likewise, `isSelect` returns to false. The user has to tick the agreement again, and until then `tv_send_code` and `tv_submit` are refused with the agreement toast. That is less dangerous, but it is inconsistent with everything else the user entered surviving.

For the countdown I need something that can be saved, and a `CountDownTimer` object cannot be. I considered saving the remaining milliseconds from the last tick. That goes stale by however long the recreation takes, and after process death it is meaningless.

Instead I keep an absolute deadline, `countDownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running across process death, so subtracting the current reading from a saved deadline gives the true time left. Wall-clock time is the wrong base here, because the user or the network can change it. `countDownEnd` is 0 when no countdown is running, and `onFinish` resets it to 0, so a finished countdown does not resurrect itself.

To make resuming possible, the body of the timer moves out of the anonymous `onSuccess` into a private `startCountDown(long millis)`. That method does what `onSuccess` did before. It sets the grey colour and the `button_cf6_bg20` background, cancels any earlier timer, and creates the timer with the given length and 1,000 ms ticks. It also records the deadline.

`onSuccess` keeps its toast and simply calls `startCountDown(COUNT_DOWN_MILLIS)`, where the constant is 60 * 1000, the same length as before. So the fresh-send path behaves exactly as it does now: same colours, same label format, same `onFinish` text "再次发送" and restored styling. The tick comment loses its mention of 60,000 ms, because the length is now a parameter. Its integer-division note still holds: 59,400 ms left still shows as 59.

Saving happens in `onSaveInstanceState`, which stores `is_code`, `isSelect` and `countDownEnd` under three private keys. Restoring happens in `onRestoreInstanceState` rather than in `initViews`, for two reasons. `initViews` takes no bundle. And `onRestoreInstanceState` runs after `onCreate`, by which time `BaseActivity` has probably bound the views and run `initViews`, so the views exist and the saved values simply overwrite the defaults `initViews` applied.

The restore sets both flags and sets the checkbox image the same way the `iv_select` click does. It then calls `changeBg()` so the rows, the toolbar text and the title match the restored mode. Finally it resumes the countdown if any time is left. Because `onRestoreInstanceState` is only called with a non-null bundle, no null check is needed there.

There are edge cases in the deadline arithmetic. If no countdown was running, the saved value is 0 and the remaining time is negative, so nothing starts and the button keeps its layout state. The same happens if the deadline passed while the process was dead. If the remaining time is somehow larger than a full countdown, I clamp it with `Math.min(remaining, COUNT_DOWN_MILLIS)`. That can only happen if the clock base changed, for example after a reboot with an unusually restored task. The clamp means the screen never locks the button for longer than a normal send would.

When `startCountDown` runs during restore, `countDownCounter` is null in the new instance. So the cancel is skipped, and the deadline is recomputed from the clamped remaining time, which keeps it consistent with what is on screen.

`onDestroy` stays as it is. The timer must still be cancelled so `onTick` and `onFinish` do not touch dead views. Leaving `countDownEnd` untouched there is harmless, because `onSaveInstanceState` has already captured it by then. I also extend the class header so it says that the mode, the agreement choice and the remaining countdown survive recreation. The existing sentence about the 60-second countdown remains true.

Nothing changes for other code. The static `loginCodeActivity` handle, which `RegisterActivity` reads and finishes, is still set in `getLayoutId` and cleared in `onDestroy`. The presenter calls, the validation in `onClick`, and the `PostUrlUtils.sendCode` arguments are all unchanged. `App` launches the screen with a plain intent, which carries no saved state, so a fresh launch still starts in code mode with the box unticked and no countdown.

A test should pin down several things. First, recreating the activity mid-countdown keeps `tv_send_code` unclickable and shows a label no larger than the original time left. Second, a recreation after the deadline leaves the button untouched. Third, recreating in password mode keeps `ll_pass` visible, `ll_code` gone, and the title "密码登录". Fourth, a ticked agreement stays ticked with the `icon_select` image. Finally, an ordinary send still produces the same 60-second countdown as before.

@@ -3,14 +3,18 @@
  * the credentials to the presenter. The is_code flag decides which input row changeBg shows and
  * which presenter call doLogin makes. onClick checks the agreement checkbox, the phone length and
  * the code or password before calling doLogin. Sending a code goes through PostUrlUtils, and on
- * success it starts a 60-second countdown that disables the send button. The presenter answers
+ * success it starts a 60-second countdown that disables the send button. The login mode, the
+ * agreement checkbox and the time left on the countdown are kept in the saved instance state, so
+ * a rotation or a restored process resumes them instead of resetting them. The presenter answers
  * through login_login or login_login_password, and both end in loginSuccess, which stores the
  * user, opens push for its id and closes the screen.
  */
 package com.dratevo.car.main.user;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -96,6 +100,22 @@
      * The current resend countdown, kept so that a new send or onDestroy can cancel it.
      */
     private CountDownTimer countDownCounter;
+    /**
+     * Length of the resend countdown that a successful send starts.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys under which the screen state is kept in the saved instance state.
+     */
+    private static final String STATE_IS_CODE = "state_is_code";
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running; it is saved so a recreated screen resumes the countdown instead of re-enabling the
+     * send button early.
+     */
+    private long countDownEnd = 0;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +133,32 @@
             countDownCounter.cancel();
         }
         loginCodeActivity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CODE, is_code);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and initViews has applied the default mode, so the saved
+        // values overwrite those defaults.
+        is_code = savedInstanceState.getBoolean(STATE_IS_CODE, true);
+        isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, false);
+        iv_select.setImageResource(isSelect ? R.mipmap.icon_select : R.mipmap.icon_un_select);
+        changeBg();
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A deadline that has passed leaves the button as the layout defines it; a deadline further
+        // away than a full countdown is clamped so the button is never locked longer than a send.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -298,30 +344,7 @@
             public void onSuccess() {
                 ToastUtil.showShortToast("已发送验证码");
 
-                tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_97));
-                tv_send_code.setBackgroundResource(R.drawable.button_cf6_bg20);
-                // Cancelling an earlier timer keeps two countdowns from writing the label at once.
-                if (countDownCounter != null) {
-                    countDownCounter.cancel();
-                }
-                // Runs 60,000 ms in 1,000 ms ticks; integer division means 59,400 ms left shows as
-                // 59.
-                countDownCounter = new CountDownTimer(60 * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        tv_send_code.setText(millisUntilFinished / 1000 + " 秒");
-                        // Disabling the button again on each tick keeps it unclickable for the
-                        // whole countdown; onFinish enables it and switches to other colors.
-                        tv_send_code.setClickable(false);
-                    }
-
-                    public void onFinish() {
-                        tv_send_code.setText("再次发送");
-                        tv_send_code.setClickable(true);
-                        tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
-                        tv_send_code.setBackgroundResource(R.drawable.button_text_line_bg23);
-                    }
-                };
-                countDownCounter.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -333,6 +356,38 @@
 
             }
         });
+    }
+
+    /**
+     * Greys out the send button and counts down for the given time; the deadline is kept in
+     * countDownEnd so the saved instance state can carry it over to a recreated screen.
+     */
+    private void startCountDown(long millis) {
+        tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_97));
+        tv_send_code.setBackgroundResource(R.drawable.button_cf6_bg20);
+        // Cancelling an earlier timer keeps two countdowns from writing the label at once.
+        if (countDownCounter != null) {
+            countDownCounter.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1,000 ms; integer division means 59,400 ms left shows as 59.
+        countDownCounter = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText(millisUntilFinished / 1000 + " 秒");
+                // Disabling the button again on each tick keeps it unclickable for the
+                // whole countdown; onFinish enables it and switches to other colors.
+                tv_send_code.setClickable(false);
+            }
+
+            public void onFinish() {
+                countDownEnd = 0;
+                tv_send_code.setText("再次发送");
+                tv_send_code.setClickable(true);
+                tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
+                tv_send_code.setBackgroundResource(R.drawable.button_text_line_bg23);
+            }
+        };
+        countDownCounter.start();
     }
 
     @Override
